The view event helpers (app bar offset, both pagers, tabs, text fields, spinner) attach a listener that callers can never detach. The listener object stays inside the helper, so a screen that sets itself up twice on the same view gets every event twice, and a callback lives as long as its view. Each helper should give its caller a way to take off exactly the listener that call installed, safely repeatable. For the spinner, detaching must not disturb a listener installed later. Callers that ignore the result should see the same events as today.

The helpers exist to hide multi-method listener interfaces behind one lambda, and they do that well. What they also hide is the listener object itself. Each one builds an anonymous object or a SAM instance directly in the argument of the platform's add or register call, or for the spinner directly in the property assignment, and then returns Unit. The platform methods that remove a listener need that same instance, and no caller ever gets hold of it. The header comment even says that none are removed here.

The consequence is clearest with `addTextChangedCallback`. Suppose a screen calls it twice on one `EditText`, first with lambda A and later with lambda B, because its setup code runs again. The user types "a". Today both watchers are registered, so `afterTextChanged` runs in each, and A and B both receive the text "a". The caller who wanted B to take over from A has no means to say so, short of avoiding the helper altogether.

The same holds for the app bar, the two pagers and the tab layout, since all of them go through an add or register call that accumulates listeners. It also affects lifetime: each listener captures the lambda, and the lambda captures whatever it uses, so those objects stay reachable for as long as the view does. Whether some screen in the program really registers twice still has to be checked, but the gap in these helpers is there regardless.

The smallest remedy would be to return the listener and let callers use the matching platform method. I decide against that for two reasons. The callers would have to know five different removal methods plus the property assignment for the spinner, which brings back the interfaces these helpers are meant to hide. The returned listener would also expose all its other event methods, which nobody should call by hand.

A bare `() -> Unit` result would work mechanically, but a function-typed return value is easy to misread at the call site and says nothing about what it does. I prefer a small class, `ViewEventRegistration`, with a single `remove()` method. It gives the same handle for all six helpers, so a screen can keep them in one list and release them together. Its constructor is internal, because only the helpers should create one.

The class holds the removal action in a nullable property. `remove()` invokes it and then sets it to null, which makes a second call do nothing. It also means that a handle stored in a long-lived field no longer references the view or the listener once it has been used. Without that step, the removal lambda would keep both reachable through the handle, which would partly defeat the purpose.

For the five accumulating helpers the shape is the same: put the listener in a local `val`, register it, and return a registration whose action passes that same `val` to the platform's removal method. The callback bodies stay as they are, so `onPageSelected.invoke(position)` and `onTextWatcher.invoke(s)` deliver what they deliver now. With the new lines, the text field example becomes controllable: if the caller keeps the handle from the first call and invokes `remove()` before typing starts, "a" reaches only B.

The spinner needs separate thought, because it has a single `onItemSelectedListener` slot instead of a list. Clearing that slot unconditionally would be wrong. Take a spinner where the helper is called with A and then with B, after which the handle from the first call is removed. B occupies the slot at that point, and setting it to null would silently disconnect B. So the registration compares the current listener with its own by identity and clears the slot only when they are the same object. In this example B stays installed, whereas removing the handle of B leaves the slot at null.

Removing a listener does not bring back whatever it replaced. If the spinner held some listener before the helper ran, that one is lost today and is still lost afterwards. Restoring it would need a stack of previous listeners, with awkward results when handles are removed out of order, so I keep the simpler rule and let the header comment state that only the installed listener is cleared.

One hazard deserves a sentence in the documentation of `remove()`. As far as I know, some of these widgets go through their listener list by index or iterator while dispatching, so removing a listener from inside its own callback can probably upset that loop. Posting the removal to the view would avoid this, but it would also let further events arrive after `remove()` has returned, which is a worse surprise. I keep the removal immediate and document that it belongs outside the callback.

The visible change for callers is the return type, from Unit to `ViewEventRegistration`. A plain statement call compiles as before, and so does a call at the end of a lambda that is expected to return Unit. The one form that would break is a function with an expression body whose declared type is Unit and whose body is just one of these calls. That is probably rare, and a search through the callers settles it. Names and parameters of the helpers stay the same, and code compiled against the old signatures has to be rebuilt, which an application build does anyway.

Tests should pin down four things. After registering A and B on one text field and removing A, an edit reaches B once and A not at all. Calling `remove()` twice on the same handle does nothing the second time, even if another listener has been added in between. Removing a stale spinner handle leaves the newer listener in the slot, while removing the current one leaves null. Finally, a registration whose result is ignored keeps delivering events, for example page 2 arriving as 2 from either pager, so existing callers are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Adapters that turn multi-method Android and Material listener interfaces into single lambdas,
  * forwarding only the one event each helper cares about. Each add call registers a new listener
- * and none are removed here; the Spinner helper instead replaces any existing listener.
+ * and returns a ViewEventRegistration that takes it off again; the Spinner helper instead replaces
+ * any existing listener, and its registration clears only the listener it installed.
  */
 package biz.eltara.salesforce.core.utils
 
@@ -19,20 +20,41 @@
 import com.google.android.material.tabs.TabLayout.Tab
 
 /**
+ * Handle for the one listener that a single helper call installed. Callers that never need to
+ * detach the listener can ignore it.
+ */
+class ViewEventRegistration internal constructor(private var onRemove: (() -> Unit)?) {
+
+    /**
+     * Takes the listener off its view; further calls do nothing. Call it outside the event
+     * callback, since some widgets are still walking their listener list at that point.
+     */
+    fun remove() {
+        onRemove?.invoke()
+        // Drops the references to the view and the listener.
+        onRemove = null
+    }
+}
+
+/**
  * Null when no tab is selected, since selectedTabPosition is then -1.
  */
 val TabLayout.selectedTab: Tab?
     get() = getTabAt(selectedTabPosition)
 
-fun AppBarLayout.addOffsetChangedListener(onOffsetChanged: (Int) -> Unit) {
+fun AppBarLayout.addOffsetChangedListener(onOffsetChanged: (Int) -> Unit): ViewEventRegistration {
     // The offset is 0 when fully expanded and grows negative as the bar collapses.
-    addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
+    val listener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
         onOffsetChanged(offset)
-    })
+    }
+    addOnOffsetChangedListener(listener)
+    return ViewEventRegistration { removeOnOffsetChangedListener(listener) }
 }
 
-fun ViewPager.addViewPagerPageSelectedListener(onPageSelected: (Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+fun ViewPager.addViewPagerPageSelectedListener(
+    onPageSelected: (Int) -> Unit
+): ViewEventRegistration {
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(position: Int) {
         }
 
@@ -46,20 +68,26 @@
         override fun onPageSelected(position: Int) {
             onPageSelected.invoke(position)
         }
-    })
+    }
+    addOnPageChangeListener(listener)
+    return ViewEventRegistration { removeOnPageChangeListener(listener) }
 }
 
-fun ViewPager2.addViewPager2PageSelectedListener(onPageSelected: (Int) -> Unit) {
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+fun ViewPager2.addViewPager2PageSelectedListener(
+    onPageSelected: (Int) -> Unit
+): ViewEventRegistration {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             onPageSelected.invoke(position)
         }
-    })
+    }
+    registerOnPageChangeCallback(callback)
+    return ViewEventRegistration { unregisterOnPageChangeCallback(callback) }
 }
 
-fun TabLayout.addTabSelectedListener(onTabSelected: (Tab) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+fun TabLayout.addTabSelectedListener(onTabSelected: (Tab) -> Unit): ViewEventRegistration {
+    val listener = object : TabLayout.OnTabSelectedListener {
         // Reselecting the current tab is ignored.
         override fun onTabReselected(tab: Tab) {
 
@@ -72,10 +100,12 @@
         override fun onTabUnselected(tab: Tab) {
 
         }
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return ViewEventRegistration { removeOnTabSelectedListener(listener) }
 }
-fun EditText.addTextChangedCallback(onTextWatcher: (Editable) -> Unit) {
-    addTextChangedListener( object : TextWatcher {
+fun EditText.addTextChangedCallback(onTextWatcher: (Editable) -> Unit): ViewEventRegistration {
+    val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -88,11 +118,13 @@
         override fun afterTextChanged(s: Editable) {
             onTextWatcher.invoke(s)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return ViewEventRegistration { removeTextChangedListener(watcher) }
 }
 
-fun Spinner.addItemSelectedListener(onItemSelected: (Int) -> Unit) {
-    onItemSelectedListener = object : OnItemSelectedListener {
+fun Spinner.addItemSelectedListener(onItemSelected: (Int) -> Unit): ViewEventRegistration {
+    val listener = object : OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>,
             view: View?,
@@ -108,4 +140,11 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+    onItemSelectedListener = listener
+    return ViewEventRegistration {
+        // A later listener may have taken the slot; that one has to stay.
+        if (onItemSelectedListener === listener) {
+            onItemSelectedListener = null
+        }
+    }
 }
